The delegate's header says it forwards every call to the listenable core-vector implementation, but that is only true for the methods it declares. The methods that List, Collection and Iterable supply as defaults (forEach, spliterator, removeIf, replaceAll, sort, stream and parallelStream) currently run their interface implementations against the wrapper itself. Any handling the implementation has for these operations is skipped when callers reach the list through the wrapper. The wrapper should forward these operations too, so that every List operation takes the implementation's path, and the class documentation should say so.

The class is a thin wrapper. It builds a ListenableCoreVectorList, passes itself in so that change events name the wrapper, and then answers every declared method other than refresh by calling the same method on mListenableListImpl. The header comment states the contract plainly: each list and listener method returns or throws whatever the implementation does, and the delegate holds no other state.

That contract covers only the methods written out in the body. Since Java 8, List inherits several default methods: forEach from Iterable, removeIf, stream and parallelStream from Collection, and spliterator, replaceAll and sort from List. The wrapper declares none of these, so a call such as wrapper.sort(c) does not reach the implementation's sort. It runs the List default with this bound to the wrapper. That default takes toArray, sorts the array, then walks listIterator() and calls set once per element.

Those pieces still end up in the implementation, because toArray and listIterator are forwarded. So today's results are not wrong. The problem is that the implementation never gets to decide how the whole operation is carried out. If ListenableCoreVectorList overrides sort, removeIf or replaceAll, it would probably do so to apply a bulk change to the core vector in its own way. That override is silently skipped whenever the list is used through the wrapper, which is the only way callers are meant to hold it. I still have to check whether it overrides any of them today. Either way, the gap contradicts the header comment and leaves a trap for whoever adds such an override later.

The fix is to declare each of the seven default methods on the wrapper and forward it, in the same one-line style as the rest of the file. I considered reimplementing removeIf, replaceAll and sort as index loops over the wrapper's own get, set and remove(int). That would pin the behaviour to one strategy chosen here, which is the opposite of what a delegate is for. It would also duplicate logic the implementation already inherits or defines. Forwarding keeps the wrapper stateless and policy-free, as the header promises.

The new signatures must match the interfaces exactly so the @Override annotations hold. forEach takes a Consumer<? super E>. removeIf takes a Predicate<? super E> and returns boolean. replaceAll takes a UnaryOperator<E>. sort takes a Comparator<? super E>. spliterator returns Spliterator<E>, and stream and parallelStream return Stream<E>. The file needs new imports for Comparator and Spliterator from java.util, for Consumer, Predicate and UnaryOperator from java.util.function, and for Stream from java.util.stream. These sit next to the existing java.util imports in alphabetical order.

The implementation's static type is ListenableCoreVectorList<E>, and the file already calls List methods such as subList, listIterator and toArray on it. So it is a List of E, and all seven methods are available on it with compatible generics. Nothing else in the program has to change.

The placement follows the existing loose grouping. spliterator, stream and parallelStream go after the typed toArray, since all of them hand out the contents in another form. forEach goes after iterator. removeIf goes after removeAll. replaceAll goes after set. sort goes at the end after subList. Each gets a short javadoc saying it forwards, and why, without claiming more about the implementation than the header already does.

An example shows what stays the same. Take a list holding 3, 1, 2 and call sort(null). Today the wrapper's default takes toArray as [3, 1, 2], sorts it to [1, 2, 3], and performs three set calls through the implementation's list iterator, at index 0, 1 and 2. After the change, the call goes to mListenableListImpl.sort(null). If the implementation has no override, it runs the same default with this bound to the implementation: the same toArray, the same three sets, the same final [1, 2, 3]. If it has an override, that override now runs instead of being bypassed.

A second example is removeIf with a predicate that matches values greater than 1, on the same [3, 1, 2]. Today the Collection default walks the wrapper's iterator, which is the implementation's iterator, and removes 3 and then 2 through it. It leaves [1] and returns true. After the change, the implementation's removeIf does the work. With no override, that is the same default over the same iterator, with the same two removals, the same [1] and the same true.

Null handling stays as the defaults define it. removeIf, replaceAll and forEach reject a null argument in their default forms, and sort accepts null as natural ordering. Forwarded calls reach the same defaults on the implementation unless it overrides them, so the exceptions callers see are unchanged.

spliterator is the one place where the object handed back differs. The List default would build a spliterator over the wrapper, reporting ORDERED and reading size and iterator from the wrapper. Forwarding returns the implementation's spliterator, which, without an override, is the same kind built over the implementation. The elements and characteristics are the same, and so are stream() and parallelStream(), which are built from a spliterator. Being bound to the implementation rather than to the wrapper makes no difference to content, because the wrapper forwards size and iteration anyway.

Change events are unaffected in identity. The implementation was constructed with the wrapper as its list, so any events it fires for modifications reached through these new forwards still name the wrapper. This matches the existing add, remove and set paths.

The header comment becomes more precise. It now states that the forwarded methods include the defaults inherited from List, Collection and Iterable, and it names them. The class javadoc gains a paragraph explaining why defaults are forwarded rather than left to run on the wrapper. The refresh method, the constructor and the ordering of construction are untouched.

A test should build a wrapper over a small vector and check a few things. sort, removeIf and replaceAll should leave the same contents as before. stream().count() should equal size(). forEach should visit elements in index order. A listener registered on the wrapper should receive events whose list is the wrapper when removeIf or replaceAll changes something. If the implementation later gains its own sort or removeIf, a test with a recording subclass or spy on that path should confirm that calls through the wrapper reach it.

@@ -2,7 +2,9 @@
  * Implements ListenableList by forwarding every call to a ListenableCoreVectorList built over the
  * given core vector. The constructor hands this delegate to that implementation, so change events
  * name the delegate as their list, and then calls refresh. Each list and listener method returns
- * or throws whatever the implementation does; the delegate holds no other state.
+ * or throws whatever the implementation does, and that includes the bulk, iteration and stream
+ * methods that List, Collection and Iterable declare as defaults (forEach, spliterator, removeIf,
+ * replaceAll, sort, stream and parallelStream); the delegate holds no other state.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -11,15 +13,26 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * Delegate wrapper of {@link ListenableCoreVectorList} that simply dispatches
  * to that implementation. The delegate exists to allow the wrapper to pass itself into the
  * underlying implementation, thereby allowing the implementation to fire change events that
  * reference the wrapper.
+ * <p>
+ * Methods that the collection interfaces supply as defaults are forwarded as well, rather than
+ * left to run their interface implementations against this delegate. That keeps every operation
+ * on the one path the implementation chooses, so an implementation that handles a bulk change or
+ * a traversal in its own way is not bypassed when callers reach it through the wrapper.
  */
 public final class ListenableListDelegate<E> implements ListenableList<E> {
     private final ListenableCoreVectorList<E> mListenableListImpl;
@@ -103,6 +116,33 @@
         return mListenableListImpl.toArray(es);
     }
 
+    /**
+     * Returns the implementation's spliterator. The List default would build one over this
+     * delegate; forwarding keeps stream and bulk traversal bound to the implementation directly.
+     *
+     * @return a spliterator over the elements of the list
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return mListenableListImpl.spliterator();
+    }
+
+    /**
+     * @return a sequential stream from the implementation over the elements of the list
+     */
+    @Override
+    public Stream<E> stream() {
+        return mListenableListImpl.stream();
+    }
+
+    /**
+     * @return a possibly parallel stream from the implementation over the elements of the list
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return mListenableListImpl.parallelStream();
+    }
+
     @Override
     public void addListChangedListener(ListChangedListener<E> listener) {
         // Registration goes straight to the implementation, which fires the events; removal
@@ -145,6 +185,17 @@
         return mListenableListImpl.iterator();
     }
 
+    /**
+     * Forwards to the implementation's forEach, so the traversal is the one the implementation
+     * defines rather than the Iterable default run over this delegate's iterator.
+     *
+     * @param action the action to perform on each element, in list order
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        mListenableListImpl.forEach(action);
+    }
+
     @Override
     public int lastIndexOf(Object o) {
         return mListenableListImpl.lastIndexOf(o);
@@ -155,6 +206,18 @@
         return mListenableListImpl.removeAll(collection);
     }
 
+    /**
+     * Forwards to the implementation, so the elements matching the filter are removed the way the
+     * implementation removes them, and any change events it fires name this delegate as the list.
+     *
+     * @param filter a predicate that returns true for elements to be removed
+     * @return true if any element was removed
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return mListenableListImpl.removeIf(filter);
+    }
+
     @Override
     public boolean removeListChangedListener(ListChangedListener<E> listener) {
         return mListenableListImpl.removeListChangedListener(listener);
@@ -168,6 +231,17 @@
     @Override
     public E set(int i, E e) {
         return mListenableListImpl.set(i,e);
+    }
+
+    /**
+     * Forwards to the implementation, so each element is replaced with the operator's result the
+     * way the implementation replaces elements, and change events name this delegate.
+     *
+     * @param operator the operator to apply to each element
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        mListenableListImpl.replaceAll(operator);
     }
 
     @Override
@@ -180,4 +254,15 @@
         // The returned view comes from the implementation, not from this delegate.
         return mListenableListImpl.subList(i,i2);
     }
+
+    /**
+     * Forwards to the implementation, so the reordering is applied the way the implementation
+     * applies it rather than by the List default running against this delegate.
+     *
+     * @param comparator the comparator to order elements by, or null for natural ordering
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        mListenableListImpl.sort(comparator);
+    }
 }
